Users have no way to dismiss a banner from this network. The agent never asks the SDK for its close button, and it does nothing with the SDK's close event. We want an opt-in setting on the banner agent that offers the close button and makes the banner disappear as soon as the user closes it. It should be off by default, so existing integrations keep today's behaviour.

When a payload arrives, the agent builds an MBBannerView, sets it to GONE, calls init with the size and ids, and attaches itself as listener. Nothing there tells the SDK whether a close button is wanted, so the app has no say in it. At the other end, onCloseBanner has an empty body. If a user did close the ad, the view would keep whatever visibility it had, and the space would stay occupied until something else hid or replaced the banner. Both halves are needed, because a button whose event is ignored would be worse than no button.

I want a public property on the agent, next to bannerView, with false as its default. A constructor argument would also work, but the agent is created from a placement and a unit, and this is a display preference that an adapter may want to set afterwards. With a property, those constructor calls stay as they are. The value is read when a view is created, so a change applies from the next load and does not alter a banner that is already up. The SDK's setAllowShowCloseBtn call belongs after init, since the view probably has nothing to apply the setting to before that. I make the call only when the option is on, so the default path issues exactly the same SDK calls as now.

For the close event, setting the current view to GONE is enough. Releasing it and clearing bannerView there is tempting, but the base agent probably still treats that banner as the one on display, and taking the view away outside a failure or disposal could confuse it. Calling hideAd is also possible, but its super call probably records that the app hid the banner, which is a different thing from a user dismissing one ad. With the view only hidden, a later banner can still appear in the normal way. Whether the base agent could make the same closed view visible again before then still has to be checked.

Take a 320x50 banner that is on screen with visibility VISIBLE. Today no close button is requested, and a close event leaves it VISIBLE. With the option on, the view is still built with BannerSize(5, 320, 50), the button is requested, and the close event moves it to GONE. With the option off, the same event still leaves it VISIBLE, because the handler checks the property too.

One limit is worth knowing: the handler acts on whatever bannerView holds. If a replacement is already loading, that field points at the new view, which is GONE anyway, so the closed one stays until it is swapped out. Tests should pin down that the default makes no close-button call and ignores the event, that the enabled option makes the call after init, and that closing hides the view while bannerView stays non-null. The comment about the GONE state should mention the user's close as well.

@@ -19,6 +19,13 @@
 class MintegralBannerAgent(placement: String, unit: Int) : MediationBannerAgent(), BannerAdListener {
 
     var bannerView: MBBannerView? = null
+
+    /**
+     * Asks the SDK to offer its close button on the banner, so the user can dismiss the ad.
+     * The value is read when a banner view is created, so a change applies from the next load.
+     * While it is false, the button is not requested and a close event from the SDK is ignored.
+     */
+    var closeButtonEnabled: Boolean = false
 
     override val view: View?
         get() = bannerView
@@ -68,9 +75,13 @@
         if (payload != null) {
             val banner = MBBannerView(context)
             // The view is created GONE so it is not visible before display; hideAd restores this
-            // state.
+            // state, and so does a close by the user when closeButtonEnabled is set.
             banner.visibility = View.GONE
             banner.init(BannerSize(5, loadedSize.width, loadedSize.height), bidParams.getmPlacementId(), bidParams.getmUnitId())
+            // Left untouched when the option is off, so the SDK keeps its own default.
+            if (closeButtonEnabled) {
+                banner.setAllowShowCloseBtn(true)
+            }
             banner.setBannerAdListener(this)
             this.bannerView = banner
             banner.loadFromBid(payload)
@@ -143,6 +154,10 @@
     }
 
     override fun onCloseBanner(ids: MBridgeIds?) {
-
+        // The closed banner is hidden at once but not released: the base agent can still read it
+        // through view until a later request or disposal replaces it.
+        if (closeButtonEnabled) {
+            bannerView?.visibility = View.GONE
+        }
     }
 }
